Several parameter tab tests can pass without the read they claim to check. The expected values are often already on the form before the button is pressed: GPIO and CAN spinners at position 0, the inventory session and state just typed in, most of the basic fields from the connection's own read. A broken refill would go unnoticed. Each of these reads should be proven by values that only that read could have put on the form, for every control the tests can move. A test whose connection or first read fails should also release its activity, so nothing carries over into the next test.

The tests here compare form controls after pressing a button, and that only means something if the controls showed something else beforehand. In several places they do not. The expected value is also the value the control has when nothing happens, or the one an earlier step left there. The assertion then holds whether or not the reply was taken over into the form, and that takeover is half of what this class exists to check.

The GPIO test is the clearest case. Its local read helper selects the pin, presses the button, dismisses the dialog and waits for gpioParam to contain an entry for the pin. It never touches the direction and level spinners. The first comparison expects the positions 1, 0, 0 for pin 2. Position 0 is also where an untouched spinner normally stands, so a form that ignores the reply gives 1, 0, 0 as well and passes.

The wait in that helper is weak for a related reason. gpioParam is global, so an entry for pin 2 from an earlier read can satisfy it at once, and it says nothing about the form. The existing comment notes that the dialog can show before the form takes the reply. The same gap lies between the list and the form, so the comparison may run too early. I want the wait to cover the spinners too, and keep the gpioParam condition beside them.

My approach is to have the helper take the direction and level it expects and set both spinners to the opposite position before pressing the button. For the first read of pin 2 the form then stands at 1, 1, 1, and the wait passes only when it has become 1, 0, 0. For the last read, after direction 1 and level 0 were stored, it starts at 1, 0, 1 and has to reach 1, 1, 0. If the form ignores the reply, the wait cannot be satisfied.

I considered simply stepping each spinner on from wherever it stands. That fails for pin 3: the form shows direction 1 from the pin 2 work, and one step would put it on 0, which is exactly what pin 3 should show. Moving away from the expected value is the property that counts, not moving away from the current one. Taking one minus the expected position relies on both spinners offering the positions 0 and 1, which probably holds for a direction and a high or low level.

The inventory test has the same hole at the other end. After the set it reads back and waits only for Q 7. The session field still holds the 2 typed before the set, and the static button is still chosen, so a read that refills Q alone passes. Neither value is even compared at that point, and after the reset the session is not looked at either.

I would therefore use one helper for all three inventory reads. It empties Q and session, clicks the state button opposite to the expected one, presses the button, waits for Q, then compares the session and both state buttons. With the stored values 7, 2 and static, the form starts the read empty and dynamic and must come back as 7, 2 and static. After the reset it starts empty and static and must show 4, 1 and dynamic. Expecting session 1 there rests on the reset restoring the same defaults the test reads at its start, as the existing comment already says for Q and state.

The large read test empties four fields, yet compares eleven. The other seven can still hold what the connection's first read put there. Its wait looks only at the host address and the MAC address, so the firmware version, which may well arrive in a reply of its own, can still be empty when the comparison runs. One list of all eleven fields, used for emptying, waiting and comparing, removes both problems and keeps the three uses from drifting apart.

The mode controls in that test need the same treatment, because the comment there claims that a reply which skips them fails. Today they are never moved, so it does not. Choosing RS232, unchecking the antenna and buzzer boxes and picking a reading duration other than 10 makes the claim true for those. For the command and continuous buttons I know of no counterpart used in these tests. Unchecking a radio button directly is risky, since its group can go on treating it as selected and ignore a later request to select it. I leave those two as they are, and the comment should say so.

The set test reads back only the two ports, although it also wrote a power, two addresses and the RS232 choice. The power is the interesting one: the field holds 25, typed beside the refused values, while the reader holds 20. Emptying all five fields and choosing TCP/IP before the second read lets the test require 20, 127.0.0.2, 50000, 127.0.0.3 and 40000, with RS232 chosen again. The direct check that byte 1 is still 20 stays.

The CAN read expects id 1 and baud rate position 0. The id field is cleared before connecting, but the spinner is not moved, so its check is as empty as the GPIO one. Selecting position 2 first, which the test already uses for its set, is enough. I also clear the id right there and wait for it to be filled, because this dialog may appear ahead of the form just as the GPIO one can.

The shared setup has a different kind of leftover. The comment says closing sits in finally so a failing body releases the activity, and that is true of the body. The connection and the wait for the first read come before the try, though. If either fails, nothing closes the controller, and the activity may still react to the global values while the next test runs.

Starting the try directly after the launch covers everything that can fail from then on, including fetching the tab's binding. It does mean that Bench.close can now be called on an activity that never connected. I expect it copes, but that still has to be checked: an exception thrown there would hide the one that says why the connection failed. When all goes well the order of steps stays the same.

I keep the starting positions written out in each test instead of building a general routine that scrambles the whole form. Only the test knows what it expects, and a generic scramble could land on the expected value without anyone noticing. If one of the sharper checks fails, the first thing to look at is how the tab takes over that reply, not the test's starting values. To confirm the checks themselves, it is enough to stop the tab from applying one reply for a moment and see that the matching test no longer passes.

@@ -33,16 +33,21 @@
     /** Launches, connects over TCP/IP and runs [body] once the parameter tab shows the reader's values. */
     private fun onParameterTab(body: (FragmentParameterSetBinding) -> Unit) {
         // Fields are cleared before connecting so the wait below only passes on values from this
-        // connection's read. The host port 5000 is what the reader reports by default. Closing
-        // sits in finally so a failing body still releases the activity and its connection.
+        // connection's read. The host port 5000 is what the reader reports by default. The try
+        // starts right after the launch, so a failing connection or first read releases the
+        // activity just as a failing body does.
         val controller = Bench.launch()
-        val v = controller.get().fragment(FragmentParameterSet::class.java).v
-        // the global LiveData replays earlier results into a new tab: drop those dialogs and values
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        listOf(v.etReaderType, v.etHostPort, v.etQValue, v.etCanId).forEach { it.setText("") }
-        Bench.connectTcp(controller.get())
-        Bench.waitUntil("parameters read") { v.etHostPort.text.toString() == "5000" && v.etReaderType.text.isNotEmpty() }
-        try { body(v) } finally { Bench.close(controller) }
+        try {
+            val v = controller.get().fragment(FragmentParameterSet::class.java).v
+            // the global LiveData replays earlier results into a new tab: drop those dialogs and values
+            ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+            listOf(v.etReaderType, v.etHostPort, v.etQValue, v.etCanId).forEach { it.setText("") }
+            Bench.connectTcp(controller.get())
+            Bench.waitUntil("parameters read") { v.etHostPort.text.toString() == "5000" && v.etReaderType.text.isNotEmpty() }
+            body(v)
+        } finally {
+            Bench.close(controller)
+        }
     }
 
     /**
@@ -65,18 +70,23 @@
 
     @Test
     fun job4_obtainParametersFillsVersionBasicAndAutomaticFields() = onParameterTab { v ->
-        listOf(v.etFirmwareVersion, v.etTransmissionPower, v.etReaderMacAddress, v.etHostAddress).forEach { it.setText("") }
-        // The four fields were emptied just before, so the wait below proves the click refilled
-        // them rather than leaving earlier text.
+        val fields = listOf(v.etFirmwareVersion, v.etHardwareVersion, v.etReaderType, v.etTransmissionPower, v.etReadWriteDeviceAddress,
+            v.etReadWriteDevicePort, v.etReaderSubnetMask, v.etReadergateway, v.etReaderMacAddress, v.etHostAddress, v.etHostPort)
+        // The connection's own read has filled the form already. Every field is emptied and the
+        // controls are moved off the expected state, so only the click can bring the values back.
+        fields.forEach { it.setText("") }
+        v.rbRs232.performClick()
+        listOf(v.cbAnt1, v.cbEnableBuzzer).forEach { it.isChecked = false }
+        with(v.spCardReadingDuration) { setSelection((0 until count).first { getItemAtPosition(it) != "10" }) }
         Bench.click(v.btnObtainParameters)
         dialog(R.string.succeeded_parameters)
-        Bench.waitUntil("form refilled") { v.etHostAddress.text.isNotEmpty() && v.etReaderMacAddress.text.isNotEmpty() }
+        // The values may come in several replies, so the wait needs every field.
+        Bench.waitUntil("form refilled") { fields.all { it.text.isNotEmpty() } }
         assertEquals(listOf("1.2.3", "2.0.1", "7", "30", "127.0.0.1", "8088", "255.255.255.0", "127.0.0.1", "020000524401", "127.0.0.1", "5000"),
-            listOf(v.etFirmwareVersion, v.etHardwareVersion, v.etReaderType, v.etTransmissionPower, v.etReadWriteDeviceAddress,
-                v.etReadWriteDevicePort, v.etReaderSubnetMask, v.etReadergateway, v.etReaderMacAddress, v.etHostAddress, v.etHostPort)
-                .map { it.text.toString() })
-        // The radio buttons and check boxes come from the same read, so a reply that filled the
-        // text fields but not the mode controls still fails here.
+            fields.map { it.text.toString() })
+        // A reply that filled the text fields but not TCP/IP, the check boxes or the duration fails
+        // here. The command and continuous buttons were not moved, so they only show that the
+        // read left them chosen.
         assertTrue(v.rbCommand.isChecked && v.rbTcpIp.isChecked && v.rbContinuous.isChecked && v.cbAnt1.isChecked && v.cbEnableBuzzer.isChecked)
         assertEquals("10", v.spCardReadingDuration.selectedItem)
     }
@@ -115,26 +125,36 @@
         v.etTransmissionPower.setText("25")
         Bench.refusesEach(v.btnSetParameters, v.etReadWriteDeviceAddress to "127.0.0", v.etHostAddress to "127.0.0.", v.etHostPort to "99999999999",
             v.etReaderSubnetMask to "255.255.255", v.etReadergateway to "127.0.0.x", v.etReaderMacAddress to "02:00:00:52:44:01")
-        // The ports are emptied so the wait below can only pass once the re-read has filled them
-        // again.
-        listOf(v.etReadWriteDevicePort, v.etHostPort).forEach { it.setText("") }
+        // Everything set above is emptied or moved off its value, so the wait below can only pass
+        // once the re-read has filled the form again.
+        val written = listOf(v.etTransmissionPower, v.etReadWriteDeviceAddress, v.etReadWriteDevicePort, v.etHostAddress, v.etHostPort)
+        written.forEach { it.setText("") }
+        v.rbTcpIp.performClick()
         reread(v)
-        Bench.waitUntil("ports read back") { v.etReadWriteDevicePort.text.isNotEmpty() && v.etHostPort.text.isNotEmpty() }
-        // Reading back 50000 and 40000 shows the ports set above were stored by the reader, not
-        // just kept in the form.
-        assertEquals(listOf("50000", "40000"), listOf(v.etReadWriteDevicePort, v.etHostPort).map { it.text.toString() })
+        Bench.waitUntil("set values read back") { written.all { it.text.isNotEmpty() } }
+        // Reading these back shows they were stored by the reader, not just kept in the form. The
+        // power is the accepted 20, not the 25 typed beside the refused fields.
+        assertEquals(listOf("20", "127.0.0.2", "50000", "127.0.0.3", "40000"), written.map { it.text.toString() })
+        assertTrue(v.rbRs232.isChecked)
         // 25 was typed before the refused fields, and the reader still holds 20.
         assertEquals(20, reader.basic()[1].toInt())
     }
 
     @Test
     fun job6_readAndSetMultiLabelInventoryParameters() = onParameterTab { v ->
-        Bench.click(v.btnObtainMultiLabelInventoryParameters)
-        // The wait keys on the Q field, which was emptied in onParameterTab, so it passes only
-        // after this button's reply.
-        Bench.waitUntil("inventory parameters") { v.etQValue.text.isNotEmpty() }
-        assertTrue(v.rbDynamicStatus.isChecked)
-        assertEquals(listOf("4", "1"), listOf(v.etQValue, v.etSessionValue).map { it.text.toString() })
+        // each read shows what the reader holds now, also after the reader was reset
+        fun read(q: String, session: String, dynamic: Boolean) {
+            // Both fields are emptied and the opposite state is chosen, so nothing typed or read
+            // earlier can pass for this button's reply.
+            listOf(v.etQValue, v.etSessionValue).forEach { it.setText("") }
+            val opposite = if (dynamic) v.rbStaticStatus else v.rbDynamicStatus
+            opposite.performClick()
+            Bench.click(v.btnObtainMultiLabelInventoryParameters)
+            Bench.waitUntil("inventory parameters Q $q") { v.etQValue.text.toString() == q }
+            assertEquals(listOf(q, session), listOf(v.etQValue, v.etSessionValue).map { it.text.toString() })
+            assertEquals("dynamic, static", listOf(dynamic, !dynamic), listOf(v.rbDynamicStatus, v.rbStaticStatus).map { it.isChecked })
+        }
+        read("4", "1", dynamic = true)
         // A re-read sits between obtaining and setting the inventory parameters.
         reread(v)
         v.rbStaticStatus.performClick()
@@ -144,52 +164,57 @@
         dialog(R.string.successful_set_inventory_parameters)
         // Static state is stored as 1, followed by Q 7 and session 2.
         assertArrayEquals(bytes(1, 7, 2), reader.inv().copyOfRange(0, 3))
-        // each read shows what the reader holds now, also after the reader was reset
-        fun read(q: String) {
-            v.etQValue.setText("")
-            Bench.click(v.btnObtainMultiLabelInventoryParameters)
-            Bench.waitUntil("inventory parameters Q $q") { v.etQValue.text.toString() == q }
-        }
-        read("7")
+        read("7", "2", dynamic = false)
         reader.reset()
-        // After reset the reader reports Q 4 and dynamic state again, the values read at the start
-        // of this test.
-        read("4")
-        assertTrue(v.rbDynamicStatus.isChecked)
+        // After reset the reader reports Q 4, session 1 and dynamic state again, the values read at
+        // the start of this test.
+        read("4", "1", dynamic = true)
     }
 
     @Test
     fun job7_readAndSetGpioPerPin() = onParameterTab { v ->
-        fun read(pin: Int) {
+        fun read(pin: Int, direction: Int, level: Int) {
             // Spinner positions start at 0 and pins at 1, so pin 2 is position 1.
             v.spGpio.setSelection(pin - 1)
+            // Direction and level start on the position the pin does not hold: 0 is also where an
+            // untouched spinner stands, so it would prove nothing by itself.
+            v.spLevelDirection.setSelection(1 - direction)
+            v.spLevelHighLow.setSelection(1 - level)
             Bench.click(v.btnObtainGpio)
             dialog(R.string.success_get_GPIO)
-            // The wait checks the global gpioParam for an entry of this pin, since the dialog can
-            // show before the form takes the reply.
-            Bench.waitUntil("gpio $pin read") { gpioParam.value?.any { it.gpio == pin } == true }
-        }
-        read(2)
+            // The dialog can show before the form takes the reply, and the global gpioParam may
+            // hold this pin from an earlier read, so the wait needs the spinners as well.
+            Bench.waitUntil("gpio $pin read") {
+                gpioParam.value?.any { it.gpio == pin } == true &&
+                    v.spLevelDirection.selectedItemPosition == direction && v.spLevelHighLow.selectedItemPosition == level
+            }
+            assertEquals(listOf(pin - 1, direction, level),
+                listOf(v.spGpio, v.spLevelDirection, v.spLevelHighLow).map { it.selectedItemPosition })
+        }
         // Pin 2 starts with direction and level both at position 0.
-        assertEquals(listOf(1, 0, 0), listOf(v.spGpio, v.spLevelDirection, v.spLevelHighLow).map { it.selectedItemPosition })
+        read(2, direction = 0, level = 0)
         reread(v)
         v.spLevelDirection.setSelection(1)
         v.spLevelHighLow.setSelection(0)
         Bench.click(v.btnSetGpio)
         dialog(R.string.success_set_GPIO)
         assertArrayEquals("pin, level, direction", intArrayOf(2, 0, 1), reader.gpio(2))
-        read(3)
-        // Pin 3 keeps its zeros, so the set on pin 2 changed no other pin.
-        assertEquals(listOf(2, 0, 0), listOf(v.spGpio, v.spLevelDirection, v.spLevelHighLow).map { it.selectedItemPosition })
-        read(2)
+        // Pin 3 keeps its zeros, so the set on pin 2 did not change it.
+        read(3, direction = 0, level = 0)
         // Reading pin 2 again shows direction position 1, the value stored by the set.
-        assertEquals(listOf(1, 1, 0), listOf(v.spGpio, v.spLevelDirection, v.spLevelHighLow).map { it.selectedItemPosition })
+        read(2, direction = 1, level = 0)
     }
 
     @Test
     fun job8_readAndSetCanIdAndBaudRate() = onParameterTab { v ->
+        // The reader holds baud rate position 0, where an untouched spinner stands too, so the
+        // form is moved off both values before the read.
+        v.etCanId.setText("")
+        v.spCanBaudRate.setSelection(2)
         Bench.click(v.btnObtainSetCan)
         dialog(R.string.acquire_CAN_successfully)
+        // The dialog may show before the form takes the reply.
+        Bench.waitUntil("CAN parameters read") { v.etCanId.text.isNotEmpty() }
         assertEquals("1", v.etCanId.text.toString())
         assertEquals(0, v.spCanBaudRate.selectedItemPosition)
         // An id this long is refused before sending: a toast appears instead of a result dialog,
